Pull-to-refresh in XListView misreads less simple touches. A second finger landing or lifting counts as letting go, so it starts a refresh or folds the header mid-pull. A touch cancelled by the system refreshes as if released. A touch that begins during a refresh makes the header jump once that refresh ends. A finished load folds a header the user is still pulling.

The header should follow one finger smoothly, passing to another when that finger lifts, and only a real release at full height should refresh. Ordinary one-finger pulls must work as today.

The pull logic in dispatchTouchEvent knows three cases: down, move, and everything else. Everything else is treated as the end of the drag, so at full pull height it calls startRefresh and below that it sets the header height to 0. That holds for a lifted finger, but several other actions also land in that last branch, and they do not mean that the user has let go.

The first of them is a second finger. When it touches or lifts, getAction returns ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the finger's index in the higher bits. Neither value equals ACTION_DOWN or ACTION_MOVE, so the drag ends while the first finger is still on the screen.

Take a pull height of 120 px, the figure the present comment uses. A finger goes down at 10 and moves to 290, so dy is 280 and the header opens to 140. A second finger now brushes the screen at 500. The present code sees 140 >= 120 and starts a refresh nobody released for. Had the first finger only reached 210, the header would stand at 100, and the same brush would fold it to 0.

The position has the same weakness. getY() without an argument reads the pointer at index 0. Once the first finger lifts, the remaining one takes index 0 and the next move measures the distance between two different fingers. The pull has to remember which pointer it follows, and it has to remember the id, because indices shift when a finger leaves while ids do not.

Cancel is the third case. A parent that takes over the gesture sends ACTION_CANCEL, and the present code refreshes if the header happens to be at full height. The platform uses cancel to say that the gesture should have no effect, so folding the header is the right answer. There is one detail: at full height the header shows the ready hint, and setHeaderHeight alone does not change the text. Folding therefore has to restore the normal hint too, and since stopRefresh already does the same pair of steps, one small foldHeader method can serve both.

The fourth case comes from the outer condition. While refreshing is true the whole block is skipped, including the recording of lastY. Suppose the last pull ended at 400 and a new touch goes down at 700 while the refresh still runs. The refresh ends, the finger moves to 710, and dy becomes 710 - 400 = 310. Half of that is 155, so the header springs past 120, and lifting the finger refreshes again. The user moved ten pixels.

The cure is to follow the finger whether or not a refresh runs, and to let the flag stop only the growth of the header. In the same example lastY is 700 when the refresh ends, the move to 710 gives a dy of 10, and the header opens to 5. The release folds it. I prefer this to resetting lastY in stopRefresh, because stopRefresh has no event and cannot know where the finger is.

stopRefresh has a gap of its own. Its comment says that it ends a refresh or a load, and it folds the header in both cases. If a load ends while the user is pulling, the header collapses under the finger although no refresh was running. With the followed pointer known, the two can be told apart: when refreshing is true the open header belongs to the refresh and folds, and when no finger is followed it folds as well. Otherwise it is left for the release to decide. Callers such as MListView and MyCouponActivity call stopRefresh, and they will notice this only if a finger is down at that moment. The footer part and the clearing of the flag still happen every time.

For a second finger there is a choice: let the newest one take over the pull, or stay with the first. I stay with the first. The present move code already reads index 0, which is the first finger as long as it stays down, so the feel of a pull does not change and a stray touch has no effect. Only when the followed finger lifts does the pull pass on, to index 1 if index 0 is leaving and to index 0 otherwise. ACTION_POINTER_UP still includes the leaving pointer and at least one other, so that index always exists. lastY restarts at the new finger's position, so the handover itself moves nothing.

Continuing the first example, the header stands at 140 and the second finger rests at 500. The first finger lifts: the height stays at 140 and lastY becomes 500. A move to 520 adds 10 and gives 150, and lifting the last finger sends ACTION_UP, which refreshes because 150 >= 120.

Some sequences need care. A gesture may already be under way when the refresh callback first arrives, so a move can come with no followed pointer. findPointerIndex then returns a negative index and the move is ignored, which beats measuring from a lastY that was never set. If a refresh is running when the finger lifts, the pointer is forgotten but the header stays open for the refresh. The pointer also has to be forgotten before startRefresh is called on release, so that the state is settled even if a reload finishes at once.

The rest keeps its rules. The header still grows by half the finger's travel, is still clamped at 0, still opens only at the top of the list, and still switches its hint at pullHeight. Without a refresh callback nothing is tracked, and every event still goes on to super. I split the handling into small private methods, because a fourth and fifth branch nested inside the present if chain would be hard to read. Masking getAction with ACTION_MASK is enough to tell the actions apart, and no new import is needed.

Tests should first pin the plain pull: down at 10, move to 400, up at 400 opens the header to 195 and refreshes once. Then come a second finger landing and lifting at full height without a reload, the followed finger lifting with no jump in height, and a cancel at full height that folds the header and shows the normal hint. Two more should cover a touch that starts during a refresh and outlives it, and stopRefresh during a pull with no refresh running, where the height has to stay. The two-finger cases need events built with several pointers, so the test helper probably has to grow for them.

@@ -2,7 +2,8 @@
  * Wraps a list with a zero-height header that grows as the first row is dragged down, and a
  * clickable footer for loading more. setCallbacks must run before the refresh methods, since it
  * creates both views; stopRefresh is what clears the flag that blocks further pulls, so it must be
- * called when a reload finishes.
+ * called when a reload finishes. A pull follows one finger by its pointer id, even while a refresh
+ * runs, so that the header never jumps when fingers come and go or when the refresh ends.
  */
 package cn.ralrotra.client2034370.component;
 
@@ -25,9 +26,13 @@
 
 /**
  * A list with pull-to-refresh: pulling the first row down past the header's height and letting go
- * refreshes, a click on the footer loads more, and scrolling is told to a ScrollCallback.
+ * refreshes, a click on the footer loads more, and scrolling is told to a ScrollCallback. Further
+ * fingers do not disturb a pull, and a cancelled touch refreshes nothing.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+	/** The value of activePointer while no finger is followed. */
+	private static final int NO_POINTER = -1;
+
 	/** The last page is in: the footer then hides and loads no more. */
 	public boolean allLoaded;
 	private TextView header;
@@ -36,6 +41,8 @@
 	private ReloadCallback loadMoreCallback;
 	private ScrollCallback scrollCallback;
 	private boolean refreshing;
+	/** The id of the finger that pulls, and where it was last seen. */
+	private int activePointer = NO_POINTER;
 	private float lastY;
 	private int pullHeight;
 
@@ -97,11 +104,16 @@
 		this.loadMoreCallback.reload();
 	}
 
-	/** Ends a refresh or a load: the header folds away and the footer shows its hint again. */
+	/**
+	 * Ends a refresh or a load: the header folds away and the footer shows its hint again. A header
+	 * that a finger is still pulling when a load ends stays open.
+	 */
 	public void stopRefresh() {
+		// While no refresh runs, an open header belongs to the finger on it; its release decides.
+		if (this.refreshing || this.activePointer == NO_POINTER) {
+			foldHeader();
+		}
 		this.refreshing = false;
-		setHeaderHeight(0);
-		this.header.setText(R.string.xlistview_header_hint_normal);
 		this.footer.setState(this.allLoaded ? 0 : -1);
 		// Without a load-more callback the footer is hidden each time a refresh or load ends.
 		if (this.loadMoreCallback == null) {
@@ -109,6 +121,11 @@
 		}
 	}
 
+	private void foldHeader() {
+		setHeaderHeight(0);
+		this.header.setText(R.string.xlistview_header_hint_normal);
+	}
+
 	private void setHeaderHeight(int height) {
 		AbsListView.LayoutParams params = (AbsListView.LayoutParams) this.header.getLayoutParams();
 		params.height = height;
@@ -117,34 +134,68 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Pulls are tracked only with a refresh callback and while no refresh runs; the event
-		// always reaches super afterwards, so the list still scrolls.
-		if (this.refreshCallback != null && !this.refreshing) {
-			int height = this.header.getLayoutParams().height;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				this.lastY = event.getY();
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				float dy = event.getY() - this.lastY;
-				this.lastY = event.getY();
-				// Only at the top of the list; once the header is open, upward moves shrink it
-				// too.
-				if (getFirstVisiblePosition() == 0 && (dy > 0 || height > 0)) {
-					// The header grows by half the finger travel: with a pullHeight of 120 px the
-					// finger must move 240 px down, and the clamp keeps the height from going
-					// below 0.
-					height = Math.max(0, height + (int) (dy / 2));
-					setHeaderHeight(height);
-					this.header.setText(height >= this.pullHeight ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
-				}
-			} else if (height >= this.pullHeight) {
-				// Any action other than down and move, such as up or cancel, ends the drag: at
-				// full pull height the refresh starts, below it the header folds away.
-				startRefresh();
-			} else {
-				setHeaderHeight(0);
+		// Pulls are tracked only with a refresh callback; the event always reaches super
+		// afterwards, so the list still scrolls.
+		if (this.refreshCallback != null) {
+			trackPull(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void trackPull(MotionEvent event) {
+		// The mask drops the finger's index, which getAction carries for every finger but the first.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			followPointer(event, 0);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			movePull(event);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The pull passes to a finger that stays down; another finger lifting changes nothing.
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == this.activePointer) {
+				followPointer(event, index == 0 ? 1 : 0);
 			}
-		}
-		return super.dispatchTouchEvent(event);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endPull(action == MotionEvent.ACTION_UP);
+		}
+	}
+
+	private void followPointer(MotionEvent event, int index) {
+		this.activePointer = event.getPointerId(index);
+		this.lastY = event.getY(index);
+	}
+
+	private void movePull(MotionEvent event) {
+		int index = event.findPointerIndex(this.activePointer);
+		if (index < 0) {
+			return;
+		}
+		// lastY is kept up during a refresh too, so a touch that outlasts it goes on without a jump.
+		float dy = event.getY(index) - this.lastY;
+		this.lastY = event.getY(index);
+		int height = this.header.getLayoutParams().height;
+		// Only at the top of the list; once the header is open, upward moves shrink it too.
+		if (!this.refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || height > 0)) {
+			// The header grows by half the finger travel: with a pullHeight of 120 px the finger
+			// must move 240 px down, and the clamp keeps the height from going below 0.
+			height = Math.max(0, height + (int) (dy / 2));
+			setHeaderHeight(height);
+			this.header.setText(height >= this.pullHeight ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	/** Ends the drag: only a release at full pull height refreshes, else the header folds away. */
+	private void endPull(boolean released) {
+		this.activePointer = NO_POINTER;
+		// The header of a running refresh stays open until stopRefresh.
+		if (this.refreshing) {
+			return;
+		}
+		if (released && this.header.getLayoutParams().height >= this.pullHeight) {
+			startRefresh();
+		} else {
+			foldHeader();
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
